The instance field `priority` is declared but nothing reads it, so a caller has no way to quieten `emitNotice`. Its debug, error and info entries are always written, and the only way to hide the debug line is to filter logcat. Callers should be able to set a minimum priority per instance, using the `Log` level constants, below which `emitNotice` skips entries. The default must still write all three entries.

`emitNotice` makes three direct calls: `Log.d`, then `Log.e`, then `Log.i`. It ignores instance state, even though the class declares `protected short priority = 0`. The header comment says no method reads a field, and that matches the code, so the field is dead. Any threshold has to be applied on the logcat side today. The file gives no per-instance way to drop the low-priority line of a notice.

I want `emitNotice` to send each entry through one small private helper. The helper takes the level, tag and message, and calls `Log.println(level, tag, msg)` only when the level is at or above `priority`. `Log.println` is part of `android.util.Log`, which the file already uses, so no import is needed. `Log.println` with `Log.DEBUG`, `Log.ERROR` or `Log.INFO` writes the same record as `Log.d`, `Log.e` or `Log.i`, so output under the default is unchanged. The existing field can serve as the threshold. Its default of 0 is below `Log.VERBOSE`, so a fresh instance still writes everything. Because the field is protected, subclasses that might already assign it keep working. I also add a public setter that takes an int and stores it as a short. Callers can then pass `Log.INFO` directly, which they could not do with a short parameter, because Java does not narrow an int constant in a method argument.

I am not changing every routine, which would mean rewriting each one-line method. I also leave the static methods alone, since they have no instance to read a threshold from. `emitNotice` is the instance routine already written one statement per call, so it is the natural place to start. The tags and messages stay exactly as they are, and the order of entries does not change. The `emitNotice` javadoc needs to mention the skip. The file header comment is now wrong on two points: one method takes an argument and one reads a field. That comment needs correcting as well.

Here is an example. With the default `priority` of 0, the levels are 3 (debug), 6 (error) and 4 (info), all at least 0, so all three entries are written, as they are now. After `setPriority(Log.INFO)` sets the threshold to 4, the debug entry is skipped because 3 < 4, while error (6 ≥ 4) and info (4 ≥ 4) are still written in that order. A value above `Log.ASSERT` suppresses every notice. A negative value behaves like the default.

A test should stub or shadow `Log` and check three cases. The default instance should produce three entries in the order debug, error, info. A threshold of `Log.INFO` should produce exactly the error and info entries. A threshold of `Log.ERROR` should leave only the error entry. The test should also confirm that the other methods ignore the field and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, and each
- * method holds its own hard-coded sequence of verbose, debug, info and error calls. No method
- * takes arguments, reads a field or returns a value, so the methods share no state and can be
+ * method holds its own hard-coded sequence of verbose, debug, info and error calls. Apart from
+ * setPriority, which stores a minimum priority, and emitNotice, which reads it, no method takes
+ * arguments, reads a field or returns a value, so the other methods share no state and can be
  * called in any order and any number of times. Within a method, entries are written in source
  * order, so they appear in logcat in that sequence unless other threads log in between. Static
- * methods need no instance, and instance methods use nothing from theirs.
+ * methods need no instance, and instance methods other than emitNotice use nothing from theirs.
  */
 package logging.debug;
 
@@ -73,13 +74,31 @@
     private void emitRetry() { Log.v("tdPoAAjIypgUYJCBiiPxRqPBjxhrEBkjAYCYekPIF","oQCHKmG"); }
 
     /**
-     * Writes three entries, debug, error and info, with one statement per call. The int each Log
-     * call returns, the number of bytes written, is discarded.
+     * Sets the lowest priority, one of the Log constants such as Log.INFO, that emitNotice still
+     * writes. The default of 0 lies below Log.VERBOSE, so every entry is written.
+     */
+    public void setPriority(int level) {
+        this.priority = (short) level;
+    }
+
+    /**
+     * Writes one entry through Log.println when level is at or above priority.
+     */
+    private void write(int level, String tag, String msg) {
+        if (level >= priority) {
+            Log.println(level, tag, msg);
+        }
+    }
+
+    /**
+     * Writes three entries, debug, error and info, with one statement per call, skipping any whose
+     * level is below priority. The int each Log call returns, the number of bytes written, is
+     * discarded.
      */
     public void emitNotice() {
-        Log.d("OwSTDdR", "HqIwtPBeCtojYDMfbCDBQCHjkEbIxuACaGOIbgSOp");
-        Log.e("AdpyRJzrBzEwyBuZkyCDEnSFmVbiF", "KArmaGtBMFomYXReyqFktswhfnFZpTBaSCFfaWzAJ");
-        Log.i("SugkyJEEmhCVwmPcIDGmxEnhJimDfLW", "x");
+        write(Log.DEBUG, "OwSTDdR", "HqIwtPBeCtojYDMfbCDBQCHjkEbIxuACaGOIbgSOp");
+        write(Log.ERROR, "AdpyRJzrBzEwyBuZkyCDEnSFmVbiF", "KArmaGtBMFomYXReyqFktswhfnFZpTBaSCFfaWzAJ");
+        write(Log.INFO, "SugkyJEEmhCVwmPcIDGmxEnhJimDfLW", "x");
     }
 
     /**
